Rows in the health details lists can show data from a different entry. A sleep entry whose stage is not one of the four known stages keeps the stage label and icon left in the recycled row from an earlier entry. A step list whose metric label or unit system the adapter does not recognise keeps the earlier entry's value, or the earlier value with a new icon.

Every bind should leave a row describing only its own entry. Values the adapter cannot present should appear blank, not borrowed.

The start and finish steps of a bind are also repeated for each row type. They should be shared so the three row types cannot drift apart.

The adapter binds three kinds of rows inside one large switch in onBindViewHolder. Each branch follows the same pattern. It suppresses layout on the row's container on API 29 and later, fills in the row's views, sets or clears the selected state from selectedPosition, and releases the suppression. That pattern is copied three times, almost line for line. The only differences are the local names (viewGroup, viewGroup2 up to viewGroup6) and the holder type.

The real weakness is in how a branch fills in its views. RecyclerView reuses views, so anything a bind does not write keeps whatever the previous occupant put there.

In the sleep branch, the switch over SleepStage.valueOf(sleepValueEntity.value) sets a label and a start icon on durationView for AWAKE, LIGHT, DEEP and REM. The default case just breaks. The existing comment says so: any other stage leaves whatever a previous bind put there. If a row holding a DEEP entry is recycled for an entry whose stage is not one of the four, the new row shows the deep-sleep label and icon next to the new entry's times. That states something false about the user's sleep.

The step branch has the same hole in two places. The metric label is mapped to 0, 1 or 2. Any other label maps to -1, and the second switch has no case for -1, so subtitleView keeps both its text and its icon from the last bind. Inside the DISTANCE case, the icon is always set, but the text is only written for "METRIC" or "IMPERIAL". Any other unit system gives a distance icon next to whatever number the view held before, perhaps a step count or a calorie figure. Both outcomes show a wrong number with no hint that anything is off.

Take a recycled step row that last showed a step count, with the step icon and a padded "1234". Now bind it with settings whose label is "DISTANCE" and whose unit is some string other than the two known ones. Today the row ends up with the distance icon and the text "1234". I want it to show the distance icon and no text.

In the same way, a row last bound with a REM stage and then rebound with an unrecognised stage shows the REM label and icon today. I want it to show an empty durationView with no compound drawable.

The fix for the content gaps is to give every path an explicit outcome. For an unknown sleep stage, an unknown metric, or an unknown unit system, the affected view is emptied.

I considered other options the code seems to invite. One is falling back to a default, such as treating an unknown metric as STEP. That would present a figure under a meaning it does not have, which is worse than showing nothing. Another is hiding the view with setVisibility. The step branch already drives durationView's visibility from the entity id. Adding visibility changes to subtitleView or the sleep durationView would mean every known case has to restore visibility too, and the row would reflow. Clearing text and drawables keeps the layout stable and touches only what was wrong. There is also no string resource for an unknown stage, so a placeholder label would mean inventing resources.

For the two "unknown value" cases that need both text and icon cleared, I use a small static clearLabel(TextView). It sets the text to null and passes zero for all four relative compound drawables. A MaterialTextView is a TextView, so the sleep branch can use it as well.

For the unknown unit system, only the text is cleared. The distance icon is still correct there, because the metric itself is known. The existing comments that describe the stale behaviour become false and need rewording: the sleep-stage comment, the metric comment, and the unit comment.

Since the change is about making every bind fully determine the row, I also fold the repeated start and finish steps into two private helpers. beginRow(ViewGroup) suppresses layout on API 29 and later when the container is non-null. The explanatory comment about suppression now lives on it instead of inside the pulse branch. finishRow(ViewHolder, ViewGroup, int) sets holder.itemView.setSelected(selectedPosition == position) and then releases the suppression under the same conditions.

The selected-state logic is behaviourally identical to the if/else pairs it replaces, and the container passed in is the same holder field each branch re-read before. Each branch now ends with one finishRow call followed by its return. The old early return inside the release block was redundant with the return right after it.

One small ordering detail sits in the pulse branch. Today the selected state is set before the remove button's visibility, and afterwards it is set after it. The two touch different views and neither reads the other, so the order does not matter.

Some edge cases stay exactly as they are. A null metric label or a null unit still throws NullPointerException in the string switch, as the metric comment says, and I keep that sentence. A wrong settings type still throws ClassCastException. The three known metrics, the four known stages, and the METRIC and IMPERIAL units produce the same text and icons as before.

The helpers are private, so nothing outside the adapter changes. The view holders, RunnableTask and the observer code only use dataList, selectedPosition, settings, fragmentRef, reload and getItemId, and none of those are touched.

A test should pin down the recycling behaviour directly. Bind a sleep holder with a DEEP entry, then rebind the same holder with an entry whose stage falls outside the four. Then assert that durationView's text is empty and its relative compound drawables are all null.

The step tests follow the same pattern. Bind a STEP row, then rebind with a label like "PACE", and assert that subtitleView has no text and no start drawable. Then rebind with "DISTANCE" and an unknown unit, and assert that the distance icon is present while the text is empty.

A further test should bind one position as selectedPosition and then another position into the same holder, and check that isSelected flips from true to false. That shows the shared finishRow keeps the highlight guarantee the selectedPosition field documents.

@@ -155,12 +155,7 @@
                 PulseItemViewHolder pulseItemViewHolder = (PulseItemViewHolder) recyclerViewHolder;
                 final ViewGroup viewGroup = pulseItemViewHolder.rootLayout;
                 final TextView textView = pulseItemViewHolder.titleView;
-                // On API 29 and later, layout requests are suppressed while the row's views change
-                // and released at the end of the bind. A layout requested in between is issued
-                // once on release rather than once per change.
-                if (viewGroup != null && Build.VERSION.SDK_INT >= 29) {
-                    viewGroup.suppressLayout(true);
-                }
+                beginRow(viewGroup);
                 pulseItemViewHolder.bind(i, getItemCount());
                 // dataList must hold PulseEntity items for this kind.
                 PulseEntity pulseEntity = (PulseEntity) dataList.get(i);
@@ -181,28 +176,17 @@
                 // selectFrameWrapped together with the title's start drawable, which must be an
                 // AnimationDrawable or the cast throws.
                 TransitionUtils.selectFrameWrapped((AnimationDrawable) textView.getCompoundDrawablesRelative()[0], this.calendar.get(11));
-                if (selectedPosition == i) {
-                    pulseItemViewHolder.itemView.setSelected(true);
-                } else {
-                    pulseItemViewHolder.itemView.setSelected(false);
-                }
                 // The remove button is VISIBLE (0) only for the MINUTE label. Otherwise it is
                 // INVISIBLE (4), which keeps its space so the row layout does not shift.
                 pulseItemViewHolder.removeButton.setVisibility(((LabeledRangeData) settings).label.equals("MINUTE") ? 0 : 4);
-                final ViewGroup viewGroup2 = pulseItemViewHolder.rootLayout;
-                if (viewGroup2 != null && Build.VERSION.SDK_INT >= 29) {
-                    viewGroup2.suppressLayout(false);
-                    return;
-                }
+                finishRow(pulseItemViewHolder, pulseItemViewHolder.rootLayout, i);
                 return;
             case 1:
                 SleepEntryViewHolder sleepEntryViewHolder = (SleepEntryViewHolder) recyclerViewHolder;
                 final ViewGroup viewGroup3 = sleepEntryViewHolder.container;
                 final TextView textView2 = sleepEntryViewHolder.startTimeView;
                 final MaterialTextView materialTextView = sleepEntryViewHolder.durationView;
-                if (viewGroup3 != null && Build.VERSION.SDK_INT >= 29) {
-                    viewGroup3.suppressLayout(true);
-                }
+                beginRow(viewGroup3);
                 sleepEntryViewHolder.bind(i, getItemCount());
                 SleepValueEntity sleepValueEntity = (SleepValueEntity) dataList.get(i);
                 long startTime = sleepValueEntity.time;
@@ -219,7 +203,7 @@
                 calendar.setTimeInMillis(sleepValueEntity.time);
                 TransitionUtils.selectFrameWrapped((AnimationDrawable) textView2.getCompoundDrawablesRelative()[0], calendar.get(11));
                 // Each of the four known stages sets a label and a start icon on durationView; any
-                // other stage leaves whatever a previous bind put there.
+                // other stage empties both, so no label from a previous bind is left behind.
                 switch (SleepStage.valueOf(sleepValueEntity.value)) {
                     case AWAKE:
                         materialTextView.setText(R.string.sleep_stage_awake);
@@ -238,25 +222,17 @@
                         materialTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(2131231662, 0, 0, 0);
                         break;
                     default:
-                        break;
-                }
-                if (selectedPosition == i) {
-                    sleepEntryViewHolder.itemView.setSelected(true);
-                } else {
-                    sleepEntryViewHolder.itemView.setSelected(false);
-                }
-                final ViewGroup viewGroup4 = sleepEntryViewHolder.container;
-                if (viewGroup4 != null && Build.VERSION.SDK_INT >= 29) {
-                    viewGroup4.suppressLayout(false);
-                    return;
-                }
+                        // Stages without a label show neither text nor icon rather than the stage
+                        // of whatever entry this view held before.
+                        clearLabel(materialTextView);
+                        break;
+                }
+                finishRow(sleepEntryViewHolder, sleepEntryViewHolder.container, i);
                 return;
             default:
                 StepItemViewHolder stepItemViewHolder = (StepItemViewHolder) recyclerViewHolder;
                 final ViewGroup viewGroup5 = stepItemViewHolder.container;
-                if (viewGroup5 != null && Build.VERSION.SDK_INT >= 29) {
-                    viewGroup5.suppressLayout(true);
-                }
+                beginRow(viewGroup5);
                 stepItemViewHolder.bind(i, getItemCount());
                 ActivityEntity activityEntity = (ActivityEntity) dataList.get(i);
                 stepItemViewHolder.titleView.setText(ScheduleUtils.formatDate(Long.valueOf(activityEntity.timestamp)));
@@ -269,9 +245,8 @@
                     stepItemViewHolder.durationView.setVisibility(4);
                 }
                 // The metric label picks the subtitle: STEP gives 0, DISTANCE gives 1 and CALORIE
-                // gives 2. Any other label gives -1, which matches no case below and leaves the
-                // subtitle as last bound. A null label throws NullPointerException in the string
-                // switch.
+                // gives 2. Any other label gives -1, for which the subtitle is left with neither
+                // text nor icon. A null label throws NullPointerException in the string switch.
                 String metric = ((FloatRangeData) settings).label;
                 switch (metric) {
                     case "STEP":
@@ -297,7 +272,8 @@
                         stepItemViewHolder.subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(2131231725, 0, 0, 0);
                         // distance is divided by 1000 for kilometers, and for IMPERIAL it is
                         // multiplied again by 0.6213712, e.g. 2500 gives 2.5 km or about 1.55
-                        // miles. A unit other than METRIC or IMPERIAL sets only the icon.
+                        // miles. A unit other than METRIC or IMPERIAL keeps the icon but clears
+                        // the text.
                         float kilometers = activityEntity.distance / 1000.0f;
                         String unitSystem = ((FloatRangeData) settings).unit;
                         switch (unitSystem) {
@@ -307,6 +283,9 @@
                             case "IMPERIAL":
                                 miles = kilometers * 0.6213712f;
                                 stepItemViewHolder.subtitleView.setText(NumberFormatUtils.formatMiles(miles, true));
+                                break;
+                            default:
+                                stepItemViewHolder.subtitleView.setText(null);
                                 break;
                         }
                         break;
@@ -333,19 +312,47 @@
                         }
                         subtitleView.setText(text);
                         break;
-                }
-                if (selectedPosition == i) {
-                    stepItemViewHolder.itemView.setSelected(true);
-                } else {
-                    stepItemViewHolder.itemView.setSelected(false);
-                }
-                final ViewGroup viewGroup6 = stepItemViewHolder.container;
-                if (viewGroup6 != null && Build.VERSION.SDK_INT >= 29) {
-                    viewGroup6.suppressLayout(false);
-                    return;
-                }
-                return;
-        }
+                    default:
+                        // An unknown metric has no value to show, so the subtitle is emptied.
+                        clearLabel(stepItemViewHolder.subtitleView);
+                        break;
+                }
+                finishRow(stepItemViewHolder, stepItemViewHolder.container, i);
+                return;
+        }
+    }
+
+    /**
+     * Starts binding a row. On API 29 and later, layout requests are suppressed while the row's
+     * views change and released by finishRow at the end of the bind. A layout requested in
+     * between is issued once on release rather than once per change. A null container skips
+     * suppression.
+     */
+    private static void beginRow(ViewGroup container) {
+        if (container != null && Build.VERSION.SDK_INT >= 29) {
+            container.suppressLayout(true);
+        }
+    }
+
+    /**
+     * Ends binding a row: sets or clears its selected state from selectedPosition, so a recycled
+     * view never keeps another row's highlight, then releases the layout suppression that
+     * beginRow applied to the same container.
+     */
+    private void finishRow(RecyclerView.ViewHolder holder, ViewGroup container, int position) {
+        holder.itemView.setSelected(selectedPosition == position);
+        if (container != null && Build.VERSION.SDK_INT >= 29) {
+            container.suppressLayout(false);
+        }
+    }
+
+    /**
+     * Empties a label for a value the adapter cannot show: no text and no compound drawables, so
+     * nothing from the entry previously bound to the recycled view remains.
+     */
+    private static void clearLabel(TextView label) {
+        label.setText(null);
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     @Override
